Most cases in the profile tests check a single sample and leave the rest of each path unchecked. The container is only checked for the desktop profile. The round trip saves only the personal profile and one combination of the two settings flags. The version check covers only the missing-version fallback. The profile list check names two of the three shipped profiles. Parse errors are tried with one truncated input. A failed save is not checked for leaving the existing file alone.

Each of these cases should cover every shipped profile, and the opposite case where one exists, so that a fault confined to one profile, flag or input cannot pass.

The tests already reach every profile-dependent path, but each one samples a single value. `containerGivesProfileBundles` builds one project from `Projects.applicationProfile("desktop")` and compares that profile's bundles with the SMF container entries. It also checks that every entry is a file on disk. If the foundation or personal profile listed a bundle the container failed to resolve, nothing would catch it. Of the three profiles, only desktop's bundle specs are ever compared with the container.

`profileFilesRoundTrip` has the same narrowness. It writes the personal profile over the project's foundation profile and reads it back once. It saves `new ProjectSettings(false, true)` and checks that the build path flag comes back false and the import package flag comes back true. There are four combinations of those two flags, and one of them is tested. A reader that always returned false for the first flag and true for the second, or mixed up the two attributes, would pass. The fix is to save and load all four combinations: (false, false), (false, true), (true, false) and (true, true). Each loaded flag must match what was saved, and the assertion message names the combination. For example, under the present lines, saving (true, false) is never attempted. Under the new lines, it must give `isManageJavaBuildPath()` true and `isManageImportPackage()` false. The original (false, true) case stays among the four, so no existing check is loosened.

For the application profile round trip, I keep personal as the first profile written over the foundation one, which preserves today's case. After it come desktop and then foundation, each written over the one before it. Every load must equal the profile just saved. Writing over a profile that was itself just saved also shows that a save replaces the file completely rather than merging into it.

`librariesKeepSpecPositionAndVersion` builds a temporary jar with no Bundle-Version and expects `getCanonicalVersion` to return "0.0.0". That covers the fallback, but nothing checks that a declared version is read at all. A method that always returned "0.0.0" would pass. I want a jar that declares "1.2.3" to give "1.2.3", and a jar that declares "3.1" to give "3.1.0". The fallback is spelled in three parts, so the canonical form is probably always three parts, and the two-part case pins that down.

Three jars written inline would triple the manifest-building code. Instead I move it into a private static helper that takes the bundle name and a version, which may be null. The helper writes the jar, reads the canonical version through an absolute `Bundle` and deletes the jar in a finally block, as the current code does. With a null version it builds the same manifest as today: Manifest-Version 1.0 and Bundle-Name "NoVersion". So the fallback assertion checks exactly what it checked before. The temp file prefix is the lower-cased bundle name, which is always at least three characters long, as `File.createTempFile` requires.

The container check also moves into a helper that takes the profile name. It creates a project per profile, named "ContainerTest-" plus the name, so the three projects do not clash. It obtains the application profile once and uses that instance both to create the project and to list the expected bundles. The current code calls `Projects.applicationProfile("desktop")` twice for the same purpose, so using one instance changes nothing for desktop. The substring matching on the part of each spec from its last "/" stays exactly as it is, and so does the file-exists check on every entry. The test method keeps its name and loops over desktop, foundation and personal.

In `profilesAreTranslatedAndBrokenFileSkipped`, the count of 3 is asserted, but only "Desktop Device" and "Personal Device" are checked by name in the list. The foundation profile is looked up separately through `Projects.platformProfile`, which does not prove it is among the entries the reader returned. I replace the two-name check with a loop over all three expected names. Together with the count of 3, that means the list holds exactly the three shipped profiles, each once, and the broken file contributes nothing. The foundation name and provider checks below stay.

`eachJclKindGetsVM` calls `PlatformProfile.createVMifNeeded` once per profile and asserts the result is not null. The "if needed" in the name means there is a second branch, where the VM already exists. That branch is probably taken on any later call for the same profile, and nothing exercises it today. Calling it a second time and asserting a non-null result again covers that branch without assuming anything about object identity. I do not know whether it hands back the same instance, so I do not use `assertSame`.

In `brokenOrUnwritableProfileFilesThrow`, the parse-error case tries only "<ApplicationProfile". I turn it into a loop over several malformed documents:
- the truncated start tag already used;
- an empty stream;
- a document cut off inside a child element;
- a document whose end tag does not match its start tag.

Each of these is a well-formedness error. An empty stream is the one most likely to slip through as a different exception or a null result. Each input still ends in `fail`, now given the input text so a failure names it. The exception type expected stays `XMLParseException`.

The unwritable half saves into "gone/.applicationProfile" and expects `CoreException`. It does not check that the failed save leaves the project alone. The project was created with the foundation profile. After the caught exception, loading the project's profile should still give something equal to `Projects.applicationProfile("foundation")`. This relies on `bundleProject` having written the foundation profile into the project, which the round trip test's own comment already assumes. A save that deleted or emptied the real file before failing on the missing folder would now be caught.

I considered keeping each case as its own `@Test` method so a failure shows up separately, for example one test per settings combination. That would mostly duplicate project setup, and each `bundleProject` call creates a workspace project. The loops put the varying value into every assertion message, so a failure still names the profile, flag pair or input that broke. The container test is the only one that needs one project per profile, because the container is resolved from the project's own profile.

Nothing outside this test class changes. The helpers are private static. Test method names stay the same. Every API called is one the class already uses in the same way: `Projects.applicationProfile`, `Projects.bundleProject`, `ProjectUtility` load and save, `ProjectSettings`, `Bundle.getCanonicalVersion`, `JavaCore.getClasspathContainer` and `getBundles`. No new imports are needed. `File`, `Manifest`, `JarOutputStream`, `FileOutputStream`, `IJavaProject` and `IClasspathEntry` are already imported.

The comments next to the changed assertions are updated so they describe what is now checked. The fallback comment still applies to the null-version call. The round trip comment now describes writing every profile in turn, personal first. The parse comment now speaks of truncated, empty or mismatched XML rather than one truncated document.

@@ -66,7 +66,11 @@
 				assertTrue(profile.getName(), profile.getApplicationServices().containsAll(profile.getRequiredApplicationServices()));
 			}
 			assertEquals(3, names.size());
-			assertTrue(names.toString(), names.contains("Desktop Device") && names.contains("Personal Device"));
+			// Together with the count of 3, finding each shipped name means the list holds exactly
+			// the three shipped profiles and nothing from the broken file.
+			String[] expected = { "Desktop Device", "Foundation Device", "Personal Device" };
+			for (int i = 0; i < expected.length; i++)
+				assertTrue(names.toString(), names.contains(expected[i]));
 			PlatformProfile foundation = Projects.platformProfile("foundation");
 			assertEquals("Foundation Device", foundation.getName());
 			assertEquals("Example Devices", foundation.getProvider());
@@ -99,16 +103,11 @@
 		assertEquals(boot, new BootLibrary(boot.toXMLElement(document)));
 		// The temporary jar's manifest has no Bundle-Version, so getCanonicalVersion must fall
 		// back to "0.0.0".
-		File jar = File.createTempFile("noversion", ".jar");
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		manifest.getMainAttributes().putValue("Bundle-Name", "NoVersion");
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
-		try {
-			assertEquals("0.0.0", new Bundle(BaseLibrary.TYPE_ABSOLUTE, jar.getPath()).getCanonicalVersion());
-		} finally {
-			jar.delete();
-		}
+		assertEquals("0.0.0", canonicalVersionOf("NoVersion", null));
+		// A declared version must be read from the manifest rather than replaced by the fallback,
+		// and a two-part version must come back in its three-part canonical form.
+		assertEquals("1.2.3", canonicalVersionOf("FullVersion", "1.2.3"));
+		assertEquals("3.1.0", canonicalVersionOf("ShortVersion", "3.1"));
 	}
 
 	@Test
@@ -120,15 +119,31 @@
 			// personal 3.
 			assertEquals(i + 1, profile.getJCL().getType());
 			assertNotNull(names[i], PlatformProfile.createVMifNeeded(profile));
+			// A second call finds the VM the first one made; it must still give one back rather
+			// than null.
+			assertNotNull(names[i], PlatformProfile.createVMifNeeded(profile));
 		}
 	}
 
 	@Test
 	public void containerGivesProfileBundles() throws Exception {
-		IJavaProject project = Projects.bundleProject("ContainerTest", Projects.applicationProfile("desktop"), false);
+		// Each shipped profile gets its own project, so every profile's bundle list is checked
+		// against its container, not only the desktop one.
+		String[] names = { "desktop", "foundation", "personal" };
+		for (int i = 0; i < names.length; i++)
+			assertContainerHoldsBundles(names[i]);
+	}
+
+	/**
+	 * Creates a bundle project for the named application profile and checks that its SMF
+	 * container names every bundle of that profile and that each entry is a file on disk.
+	 */
+	private static void assertContainerHoldsBundles(String name) throws Exception {
+		ApplicationProfile profile = Projects.applicationProfile(name);
+		IJavaProject project = Projects.bundleProject("ContainerTest-" + name, profile, false);
 		IClasspathEntry[] entries = JavaCore.getClasspathContainer(SMFClasspathContainer.CONTAINER_PATH, project).getClasspathEntries();
 		String all = java.util.Arrays.asList(entries).toString();
-		for (Iterator i = Projects.applicationProfile("desktop").getBundles().iterator(); i.hasNext();) {
+		for (Iterator i = profile.getBundles().iterator(); i.hasNext();) {
 			Bundle bundle = (Bundle) i.next();
 			// Only the part of each spec from its last "/" is searched for; for example
 			// "/lib/x.jar" gives "/x.jar", found in the printed entry list.
@@ -142,28 +157,40 @@
 	@Test
 	public void profileFilesRoundTrip() throws Exception {
 		IProject project = Projects.bundleProject("RoundTripTest", Projects.applicationProfile("foundation"), false).getProject();
-		ApplicationProfile profile = Projects.applicationProfile("personal");
-		// The personal profile is written over the project's foundation profile, and loading it
-		// back must give an equal profile.
-		ProjectUtility.saveApplicationProfile(profile, project.getFile(".applicationProfile"), null);
-		assertEquals(profile, ProjectUtility.loadApplicationProfile(project));
-		ProjectSettings settings = new ProjectSettings(false, true);
-		ProjectUtility.saveProjectSettings(settings, project, null);
-		// The loaded settings must have build path management off and import package management
-		// on, as they were saved.
-		ProjectSettings loaded = ProjectUtility.loadProjectSettings(project);
-		assertEquals(false, loaded.isManageJavaBuildPath());
-		assertEquals(true, loaded.isManageImportPackage());
+		// Every shipped profile is written in turn over the one before it, starting with the
+		// personal profile over the project's foundation profile, and loading each back must give
+		// an equal profile.
+		String[] names = { "personal", "desktop", "foundation" };
+		for (int i = 0; i < names.length; i++) {
+			ApplicationProfile profile = Projects.applicationProfile(names[i]);
+			ProjectUtility.saveApplicationProfile(profile, project.getFile(".applicationProfile"), null);
+			assertEquals(names[i], profile, ProjectUtility.loadApplicationProfile(project));
+		}
+		// All four combinations of build path and import package management are saved and loaded
+		// back; each flag must come back as it was saved, so a flag stuck at one value or read
+		// from the other setting is caught.
+		boolean[] flags = { false, true };
+		for (int i = 0; i < flags.length; i++)
+			for (int j = 0; j < flags.length; j++) {
+				ProjectUtility.saveProjectSettings(new ProjectSettings(flags[i], flags[j]), project, null);
+				ProjectSettings loaded = ProjectUtility.loadProjectSettings(project);
+				String combination = flags[i] + "/" + flags[j];
+				assertEquals(combination, flags[i], loaded.isManageJavaBuildPath());
+				assertEquals(combination, flags[j], loaded.isManageImportPackage());
+			}
 	}
 
 	@Test
 	public void brokenOrUnwritableProfileFilesThrow() throws Exception {
-		try {
-			// Truncated XML must raise XMLParseException; fail() catches the case where it does
-			// not.
-			ProjectUtility.loadApplicationProfile(new ByteArrayInputStream("<ApplicationProfile".getBytes()));
-			fail();
-		} catch (XMLParseException e) {
+		// Truncated, empty or mismatched XML must raise XMLParseException; fail() catches any
+		// input for which it does not.
+		String[] broken = { "<ApplicationProfile", "", "<ApplicationProfile><Bundle", "<ApplicationProfile></PlatformProfile>" };
+		for (int i = 0; i < broken.length; i++) {
+			try {
+				ProjectUtility.loadApplicationProfile(new ByteArrayInputStream(broken[i].getBytes()));
+				fail(broken[i]);
+			} catch (XMLParseException e) {
+			}
 		}
 		IProject project = Projects.bundleProject("UnwritableTest", Projects.applicationProfile("foundation"), false).getProject();
 		try {
@@ -173,5 +200,27 @@
 			fail();
 		} catch (CoreException e) {
 		}
+		// The failed save must leave the project's own foundation profile as it was.
+		assertEquals(Projects.applicationProfile("foundation"), ProjectUtility.loadApplicationProfile(project));
+	}
+
+	/**
+	 * Writes a temporary jar whose manifest names the bundle and, unless version is null,
+	 * declares it as Bundle-Version, and returns the canonical version an absolute Bundle reads
+	 * from that jar. The jar is deleted afterwards.
+	 */
+	private static String canonicalVersionOf(String bundleName, String version) throws Exception {
+		File jar = File.createTempFile(bundleName.toLowerCase(), ".jar");
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Bundle-Name", bundleName);
+		if (version != null)
+			manifest.getMainAttributes().putValue("Bundle-Version", version);
+		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		try {
+			return new Bundle(BaseLibrary.TYPE_ABSOLUTE, jar.getPath()).getCanonicalVersion();
+		} finally {
+			jar.delete();
+		}
 	}
 }
